Downloading a template or its report from a template row is fragile. If the word endpoint answers with anything other than 200, nothing happens and the user gets no message. If the request cannot even be sent, the failure only goes to the console. Nothing stops a user from clicking the name, report label or remove icon repeatedly, and each click starts another request or another removal. The row should show when a download or removal is in progress and ignore further such clicks until it finishes. Every download failure should reach the user through the usual error event.

The row turns two labels and two icons into actions. The name label and the report label each build a form body with the template id and a report flag, then call downloadRequest. That method POSTs the body, with the form content type and the Authorization header, to the module's word endpoint. When the status is 200 it navigates the browser to the same URL with Window.Location.replace. The remove icon calls removeTemplate on the report service. On success it hands the row to removeAction so the owning block can drop it, and on failure it fires an ApplicationErrorEvent.

Three weaknesses stand out in the download path. In onResponseReceived, any status other than Response.SC_OK is ignored, and the comment there admits it: "Any status other than 200 is dropped without a message." A 403 from an expired session or a 500 from a broken template produces no navigation and no error. To the user the click simply did nothing. Second, the catch around sendRequest only calls e.printStackTrace(). In the browser that goes nowhere the user will ever see, even though the bus for reporting errors is right there and already used in onError. Third, nothing tracks whether a request is in flight. Each click on the name or report label fires a new POST, and every 200 reply triggers another Window.Location.replace.

The remove icon has the same gap. Its click handler always calls removeTemplate. A quick double click sends two removals for the same id. The second one either fails on the server and shows a spurious error, or succeeds and calls removeAction.perform twice with the same row. The owner probably does not expect to drop a row twice. The intended order, where the row leaves the display only after the server confirms, is right. It just needs to happen once.

What I want is a single in-progress state per row. While it is set, download clicks and remove clicks return immediately, and the row carries an extra style so the stylesheet can dim it or show a wait cursor. I add a private boolean busy field and a private setBusy method. The method stores the flag and adds or removes a "template-row-busy" style name next to the existing "template-row" name. Using addStyleName and removeStyleName rather than setStyleName keeps "template-row" in place. The configure icon stays outside this state. It only fires StartConfigureTemplateEvent on the bus, sends nothing to the server, and blocking it would be an unrelated change.

The two label handlers carry the same four statements except for the literal "false" versus "true". Every new rule would otherwise have to be written twice, so both handlers now call one private download(boolean report). That method checks busy first, builds the body exactly as before and passes it to downloadRequest. Appending report + "" yields the strings "true" and "false", the same text URL.encode received before. The body therefore stays byte for byte identical. For template id 42, the name label still sends id=42&report=false and the report label still sends id=42&report=true. The servlet contract is untouched.

Inside downloadRequest the busy flag is raised just before sendRequest. It is lowered on every way out: at the start of onResponseReceived, in onError, and in the catch block. Lowering it before navigating is harmless. If the browser leaves the page the flag no longer matters. If the reply is an attachment and the page stays, the row becomes usable again, which is what a user expects after the file arrives. The navigation itself, the URL and the use of replace rather than assign are unchanged. Changing history behaviour is not part of this task.

For a non-200 reply I fire an ApplicationErrorEvent, the same event type the file already uses for transport errors and failed removals. Its constructor takes a message and a Throwable, and everywhere else in the file a real throwable is passed. I would rather not hand it a null. RequestException from the same GWT http package already in use has a message constructor, so I build one around the text. That needs a new import next to the other com.google.gwt.http.client imports. The message is built from values the Response offers: "Template download failed: HTTP " followed by the status code, a space and the status text. A 403 whose status text is Forbidden therefore produces "Template download failed: HTTP 403 Forbidden". Today that reply produces nothing at all.

For the catch block I keep catching Exception rather than narrowing to RequestException. Narrowing would let a runtime exception from sendRequest escape the click handler where it is swallowed today. I only replace the printStackTrace call with setBusy(false) and the same ApplicationErrorEvent pattern, using e.getMessage() and e. If sendRequest throws, the row must not be left stuck in the busy state. That is why the flag is cleared there too.

In the remove handler the check and the flag go before the service call. A click while busy returns at once, whether a download or an earlier removal is pending. Otherwise the row becomes busy, and both onSuccess and onFailure clear the flag before doing what they did before. On success, clearing the flag before removeAction.perform matters in case the owner decides not to drop the row. The row must then stay clickable. On failure the row stays, as it does today, and is usable again once the error is on the bus. Letting a removal block downloads and the reverse is deliberate. Downloading a template whose deletion is in flight, or deleting one whose download is pending, is exactly the overlap worth preventing.

There is one remaining window. The flag covers the time between the click and the reply, but a POST that never completes keeps the row busy. GWT's RequestBuilder calls onError on network failure, and its timeout, if set, also reports through onError, so normal failures do clear the flag. I do not add a timeout of my own. That would change how long the server has to render a report, and report generation may take a while.

Several comments become false and have to change. The header comment at the top of the class says only that HTTP 200 navigates. It now also has to describe the error reporting and the busy behaviour. The comment in downloadRequest about non-200 replies being dropped goes away. The catch comment saying the failure is "only printed, not shown to the user" is rewritten. The remove handler's comment gains a note that repeat clicks are ignored while busy. The example comment about id=42 moves into the shared download method and now describes both flags.

From the owner's side nothing changes shape. The constructor still takes a LightReportDto and an IAction<TemplateRow>. getTemplateId and updateUploader are untouched. The block that creates rows, looks them up and calls updateUploader keeps compiling and behaving as before. The only difference the owner may notice is that removeAction.perform now runs at most once per confirmed removal, even after a double click. The extra style name is new, and without a matching CSS rule it simply has no visual effect.

A test for this would mock the HTTP layer or drive the handlers directly. It should check four things. After a click on the name label the row carries "template-row-busy" and a second click sends no second request. A 500 reply clears the style, fires exactly one ApplicationErrorEvent whose message contains "HTTP 500", and does not navigate. A 200 reply still navigates to the module base URL plus "word". For removal, two rapid clicks lead to one removeTemplate call, and a failing call leaves the row in place, not busy and with one error event.

The body encoding deserves its own assertion. For template id 42 the name label must still send id=42&report=false and the report label id=42&report=true, exactly as today, so the server side needs no change.

@@ -2,9 +2,11 @@
  * Renders one uploaded template as a row of labels and icons and wires each one to an action.
  * Clicking the name or the report label posts a form-encoded request with the template id and a
  * report flag to the module's word endpoint, and on HTTP 200 navigates the browser to that
- * endpoint to fetch the file. The configure icon announces the template on the shared bus. The
- * remove icon deletes the template through the report service and then hands this row to the
- * remove action so the owner can drop it.
+ * endpoint to fetch the file; any other status, a transport error or a request that cannot be
+ * sent is reported on the shared bus. The configure icon announces the template on the shared
+ * bus. The remove icon deletes the template through the report service and then hands this row
+ * to the remove action so the owner can drop it. While a download or a removal is pending the
+ * row carries the template-row-busy style and ignores further download and remove clicks.
  */
 package com.solsarel.dashboard.client.controls;
 
@@ -23,6 +25,7 @@
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.http.client.RequestCallback;
+import com.google.gwt.http.client.RequestException;
 import com.google.gwt.http.client.Response;
 import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
@@ -48,6 +51,11 @@
 	 */
 	private IAction<TemplateRow> removeAction;
 
+	/**
+	 * True while a download or a removal started from this row is waiting for the server.
+	 */
+	private boolean busy;
+
 	public TemplateRow(LightReportDto repDto, IAction<TemplateRow> remAction) {
 		setStyleName("template-row");
 		dto = repDto;
@@ -58,14 +66,7 @@
 		nameLb.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-		        StringBuffer data = new StringBuffer();
-			    
-			    // For a template id of 42 the body becomes id=42&report=false; the report label
-			    // below differs only by report=true.
-			    data.append(URL.encode("id")).append("=").append(URL.encode(dto.getTemplateId() + ""));
-			    data.append("&").append(URL.encode("report")).append("=").append(URL.encode("false"));
-			    
-			    downloadRequest(data.toString());
+			    download(false);
 			}
 		});
 		add(nameLb);
@@ -99,17 +100,24 @@
 			
 			@Override
 			public void onClick(ClickEvent event) {
+				if (busy) {
+					return;
+				}
+				setBusy(true);
 				// The row leaves the display only after the server confirms; on failure it stays
-				// and the error message goes to the bus.
+				// and the error message goes to the bus. Repeated clicks while the call is pending
+				// are ignored, so the template is removed and handed to the owner only once.
 				Services.getInstance().getReportService().removeTemplate(dto.getTemplateId(), new AsyncCallback<Void>() {
 					
 					@Override
 					public void onSuccess(Void result) {
+						setBusy(false);
 						removeAction.perform(TemplateRow.this);			
 					}
 					
 					@Override
 					public void onFailure(Throwable caught) {
+						setBusy(false);
 						DashboardEventBus.getInstance().fireEvent(new ApplicationErrorEvent(caught.getMessage(), caught));						
 					}
 				});
@@ -123,44 +131,71 @@
 		reportLb.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-		        StringBuffer data = new StringBuffer();
-			    
-			    data.append(URL.encode("id")).append("=").append(URL.encode(dto.getTemplateId() + ""));
-			    data.append("&").append(URL.encode("report")).append("=").append(URL.encode("true"));
-			    
-			    downloadRequest(data.toString());
+			    download(true);
 			}
 		});
 		add(reportLb);
 	}
 	
+	private void download(boolean report) {
+		if (busy) {
+			return;
+		}
+	    StringBuffer data = new StringBuffer();
+	    
+	    // For a template id of 42 the body becomes id=42&report=false for the name label and
+	    // id=42&report=true for the report label.
+	    data.append(URL.encode("id")).append("=").append(URL.encode(dto.getTemplateId() + ""));
+	    data.append("&").append(URL.encode("report")).append("=").append(URL.encode(report + ""));
+	    
+	    downloadRequest(data.toString());
+	}
+
+	private void setBusy(boolean value) {
+		busy = value;
+		if (busy) {
+			addStyleName("template-row-busy");
+		} else {
+			removeStyleName("template-row-busy");
+		}
+	}
+
 	private void downloadRequest(String data) {
         // Sends the form body and the auth header by POST; after a 200 reply the browser is sent
         // to the same URL with Window.Location.replace, which also replaces the current history
-        // entry.
+        // entry. The row stays busy until a reply or an error arrives, so further clicks cannot
+        // start a parallel download.
         RequestBuilder reqBuilder = new RequestBuilder(RequestBuilder.POST, GWT.getModuleBaseURL() + "word");
         reqBuilder.setHeader("Content-type", "application/x-www-form-urlencoded");
         reqBuilder.setHeader("Authorization", CommonRepository.getInstance().getAuthHeader());
+        setBusy(true);
         try {
             reqBuilder.sendRequest(data, new RequestCallback() {
 
                 @Override
                 public void onResponseReceived(Request request, Response response) {
-                    // Any status other than 200 is dropped without a message.
+                    setBusy(false);
                     if (response.getStatusCode() == Response.SC_OK) {
                         Window.Location.replace(GWT.getModuleBaseURL() + "word");
+                    } else {
+                        // Any other status is reported on the bus instead of being dropped.
+                        String message = "Template download failed: HTTP " + response.getStatusCode()
+                                + " " + response.getStatusText();
+                        DashboardEventBus.getInstance().fireEvent(new ApplicationErrorEvent(message, new RequestException(message)));
                     }
                 }
 
                 @Override
                 public void onError(Request request, Throwable caught) {
+                    setBusy(false);
                     DashboardEventBus.getInstance().fireEvent(new ApplicationErrorEvent(caught.getMessage(), caught));
                 }
             });
         } catch (Exception e) {
-            // sendRequest can throw before the request goes out; that failure is only printed, not
-            // shown to the user.
-            e.printStackTrace();
+            // sendRequest can throw before the request goes out; the row is released and the
+            // failure is reported on the bus like any other download error.
+            setBusy(false);
+            DashboardEventBus.getInstance().fireEvent(new ApplicationErrorEvent(e.getMessage(), e));
         }
 		
 	}
